Leaving the quick-search panel, with the cancel label or the back key, should bring the user back to the last search. Today it often does not. The screen closes whenever music and album are both empty, even if the MP3 or singer tab has results, and those results are lost. When the results do come back, the search box still holds whatever was half typed, so the box and the list disagree. Hits on any tab should keep the screen open, and the box should again show the keyword those results belong to. With no results anywhere, the screen should still close.

The rule for leaving the quick-search panel is written out twice, once under `R.id.tv_cancel` in `onClick` and once in `onBackPressed`. Both copies ask the same thing: is the music or album fragment null, or are both of them empty? If so they call `finish()`, otherwise `hideFastSearch()`. The comment beside the cancel case even says that MP3 and singer results are not checked. That is the first fault, because a search can easily find something only on one of those two tabs.

It matters most in the three-tab layout. There `initViewPager` puts MP3 first, so the first page the user lands on has no say in whether the screen survives. Someone reads a list of MP3 hits, opens the panel to refine the words, thinks better of it, presses cancel, and the whole screen goes away along with the list they were reading.

The second fault shows when the screen does stay open. Both branches call `hideFastSearch()` and nothing else, and neither touches `mEt_search`. `mKeyword` still holds the words that were last searched, since it is assigned only in `onActionSearch`, but the box keeps the abandoned text. The user then sees results for one thing under a box that says another, with nothing to tell them which is right.

Take a search for "rock" where music and album find nothing and MP3 finds some songs. Under the present lines both null checks are false, both `isResultEmpty()` calls are true, so the combined condition is true and `finish()` runs. Under the new lines `hasAnyResult` passes over music and album, reaches the MP3 page, finds it not empty and returns true, so the panel closes and the results come back.

Now take a search for "rock" with music hits, after which the user types "jaz" and presses back. Today the condition is false, `hideFastSearch()` runs, and the box reads "jaz" above the "rock" results. With the new code `restoreSearchedKeyword` compares "rock" with "jaz", sees they differ and sets the box to "rock" before the panel is hidden.

The smallest fix would be to add two more terms to both conditions. I don't like that, because the singer fragment is null in the three-tab layout and would need its own guard in each copy, and the two copies could drift apart again. What the code lacks is a single answer to the question of which result pages exist. `fragmentList` has that answer, but it is local to `initViewPager` and is dropped once the pager is built.

So I keep the pages in a field, `mResultPages`, in tab order. It is empty until the first search and holds only pages that really have a tab, which removes the null question altogether. It also makes `mHasInitViewPager` redundant: the pager has been built exactly when the list is not empty, since both layouts add at least three pages. One piece of state is easier to keep right than a flag beside a list.

Filling that list is also a chance to settle the pairing of pages and titles. At present each branch adds fragments in one run and titles in another, and the comment has to warn that the indexes must match. A small `addResultPage` takes a page with its title, so they cannot fall out of step. The condition that picks the layout stays exactly as it is, and so do the titles and their order. The adapter gets an `ArrayList<Fragment>` copied from the field, so it receives the same type as before.

With the list in place, `onActionSearch` can loop over it rather than repeat the same two statements per fragment with a special case for singer. In the four-tab layout the calls go out in the same order as now. In the three-tab layout MP3 now comes first instead of last, because the loop follows the tabs. Each page gets the same keyword and the same `search()` call, and the pages probably load independently of one another, so I accept that shift. I leave the four named fragment fields alone, as they are not private and other classes in the package may use them.

Order matters in `leaveFastSearch`. Setting the text probably goes through the same listener as typing, which would bring up the clear button and ask for suggestions. Doing it before `hideFastSearch()` lets the hiding have the last word on what is visible. I don't want to suppress that listener either: if the suggestion list still belonged to "jaz" while the box said "rock", the next opening of the panel would show the wrong suggestions. Refreshing them is the correct outcome.

There are a few edge cases. If no search has run, the list is empty, the loop finds nothing and the screen closes as today; `mKeyword` may be null then, but it is never read, because the restore happens only after a result has been found. If the box already holds exactly the searched keyword, the method returns early and no text change is triggered. If it holds the keyword with stray spaces around it, it is set to the trimmed form, which is what was actually searched.

A search whose pages are all still loading probably counts as empty, so cancelling at that moment would close the screen just as it does for music and album now. I leave that alone, since telling loading from empty would need something new from the fragment. What changes for the user is only that hits on MP3 or singer now count as well. Screens that open this one with a preset `sDefaultKeyword` only set that field and start the activity, so nothing changes in how they call it.

A test should pin the leaving rule by tab: hits only on MP3 keep the activity alive, hits only on singer do so in the four-tab layout, no hits on any page finish it, and leaving before any search finishes it. Each case should go through both the cancel label and the back key, since sharing one path between them is the point of the change.

A second group should cover the box: search "rock", type "jaz", leave, and expect the box to read "rock" with the panel gone. It is also worth checking that back with the panel already hidden still reaches `super.onBackPressed()`, as that branch is untouched, and that in both layouts each tab title sits over its own page, now that titles and pages are added together.

@@ -88,10 +88,10 @@
      */
     private int mTv_cancelWidth;
     /**
-     * Guards the lazy pager setup in onActionSearch; until it is true, the result fragment fields
-     * are null.
-     */
-    private boolean mHasInitViewPager = false;
+     * The result pages in tab order. It is empty until onActionSearch builds the pager, and a page
+     * that the chosen tab layout leaves out is not in it.
+     */
+    private final ArrayList<SearchResultFragment> mResultPages = new ArrayList<>();
     private SearchViewModel mViewModel;
     private ActivitySearchBinding mBinding;
     private SuggestionAdapter mSuggestionAdapter;
@@ -319,66 +319,54 @@
     }
     
     /**
-     * Built lazily on the first search; the titles list and fragment list are filled in the same
-     * order, so index i of one must match index i of the other.
+     * Built lazily on the first search; each page is added together with its title, so index i of
+     * the titles always matches index i of mResultPages.
      */
     private void initViewPager() {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
         mSearchResultFragment_music = SearchResultFragment.getInstance(Constants.SearchType.VIDEO);
         mSearchResultFragment_album = SearchResultFragment.getInstance(Constants.SearchType.PLAYLIST);
         mSearchResultFragment_mp3 = SearchResultFragment.getInstance(Constants.SearchType.MP3);
         ArrayList<String> tabs = new ArrayList<>();
         // If this holds, four tabs appear with music first and a singer tab; otherwise three tabs
-        // appear with MP3 first and the singer fragment stays null, which onActionSearch checks
-        // for.
+        // appear with MP3 first, the singer fragment stays null and mResultPages has no page for
+        // it.
         if(DownloadPermissionUtils.hasDownloadPermission() ||
            !DownloadPermissionUtils.reviewRes()) {
             mSearchResultFragment_singer = SearchResultFragment.getInstance(Constants.SearchType.SINGER);
-            fragmentList.add(mSearchResultFragment_music);
-            fragmentList.add(mSearchResultFragment_album);
-            fragmentList.add(mSearchResultFragment_mp3);
-            fragmentList.add(mSearchResultFragment_singer);
-            tabs.add(getString(R.string.music));
-            tabs.add(getString(R.string.album));
-            tabs.add("MP3");
-            tabs.add(getString(R.string.singer));
-            
+            addResultPage(tabs, mSearchResultFragment_music, getString(R.string.music));
+            addResultPage(tabs, mSearchResultFragment_album, getString(R.string.album));
+            addResultPage(tabs, mSearchResultFragment_mp3, "MP3");
+            addResultPage(tabs, mSearchResultFragment_singer, getString(R.string.singer));
         }else {
-            fragmentList.add(mSearchResultFragment_mp3);
-            fragmentList.add(mSearchResultFragment_music);
-            fragmentList.add(mSearchResultFragment_album);
-            tabs.add("MP3");
-            tabs.add(getString(R.string.music));
-            tabs.add(getString(R.string.album));
-        }
-        TitleTabFragmentAdapter adapter = new TitleTabFragmentAdapter(getSupportFragmentManager(), tabs, fragmentList);
+            addResultPage(tabs, mSearchResultFragment_mp3, "MP3");
+            addResultPage(tabs, mSearchResultFragment_music, getString(R.string.music));
+            addResultPage(tabs, mSearchResultFragment_album, getString(R.string.album));
+        }
+        TitleTabFragmentAdapter adapter = new TitleTabFragmentAdapter(getSupportFragmentManager(), tabs,
+                new ArrayList<Fragment>(mResultPages));
         mViewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every result page alive, so each one
         // holds its results while the user moves between tabs.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setOffscreenPageLimit(mResultPages.size());
         mTabLayout.setupWithViewPager(mViewPager);
         TextTabLayoutUtils.setCustomTab(this, mTabLayout, tabs);
-        mHasInitViewPager = true;
+    }
+    
+    private void addResultPage(ArrayList<String> tabs, SearchResultFragment page, String title) {
+        mResultPages.add(page);
+        tabs.add(title);
     }
     
     private void onActionSearch() {
-        if(!mHasInitViewPager)
+        if(mResultPages.isEmpty())
             initViewPager();
         
-        // The trimmed text is kept in mKeyword and reused by updateHistoryTag below.
+        // The trimmed text is kept in mKeyword, which updateHistoryTag below and
+        // restoreSearchedKeyword both read.
         mKeyword = mEt_search.getText().toString().trim();
-        mSearchResultFragment_music.mKeyword = mKeyword;
-        mSearchResultFragment_music.search();
-        mSearchResultFragment_album.mKeyword = mKeyword;
-        mSearchResultFragment_album.search();
-    
-        mSearchResultFragment_mp3.mKeyword = mKeyword;
-        mSearchResultFragment_mp3.search();
-    
-        // Null when the three-tab layout was chosen in initViewPager.
-        if(mSearchResultFragment_singer!= null){
-            mSearchResultFragment_singer.mKeyword = mKeyword;
-            mSearchResultFragment_singer.search();
+        for (SearchResultFragment page : mResultPages) {
+            page.mKeyword = mKeyword;
+            page.search();
         }
         
         // Closing the panel comes before saving history; each search also asks for a new native
@@ -406,19 +394,7 @@
                 showDeleteConfirmDialog();
                 break;
             case R.id.tv_cancel:
-                // Closes the screen if no search has run yet or if music and album both have no
-                // results; MP3 and singer results are not checked. Otherwise it goes back to the
-                // result tabs.
-                if (mSearchResultFragment_music == null || mSearchResultFragment_album == null ||
-                        (
-                                mSearchResultFragment_music.isResultEmpty()
-                                        &&
-                                mSearchResultFragment_album.isResultEmpty()
-                        )) {
-                    finish();
-                } else {
-                    hideFastSearch();
-                }
+                leaveFastSearch();
                 break;
         }
     }
@@ -465,21 +441,48 @@
         mTv_cancel.setVisibility(View.GONE);
     }
     
+    /**
+     * Leaves the quick-search panel without a new search. With results on any tab it goes back to
+     * them; if no search has run yet or no tab has results, the screen closes.
+     */
+    private void leaveFastSearch() {
+        if (!hasAnyResult()) {
+            finish();
+            return;
+        }
+        // The text goes back first, because changing it can show the clear button, which
+        // hideFastSearch then hides.
+        restoreSearchedKeyword();
+        hideFastSearch();
+    }
+    
+    private boolean hasAnyResult() {
+        for (SearchResultFragment page : mResultPages) {
+            if (!page.isResultEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces text that was typed but never searched with the keyword the shown results belong
+     * to. Only called once a search has run, so mKeyword is set.
+     */
+    private void restoreSearchedKeyword() {
+        if (mKeyword.equals(mEt_search.getText().toString())) {
+            return;
+        }
+        mEt_search.setText(mKeyword);
+        mEt_search.setSelection(mEt_search.getText().length());
+    }
+    
     @Override
     public void onBackPressed() {
         // Back closes the quick-search panel by the same rule as the cancel label; with the panel
         // hidden, default back handling runs.
         if (mFastSearch.getVisibility() == View.VISIBLE) {
-            if (mSearchResultFragment_music == null || mSearchResultFragment_album == null ||
-                    (
-                            mSearchResultFragment_music.isResultEmpty()
-                                    &&
-                            mSearchResultFragment_album.isResultEmpty()
-                    )) {
-                finish();
-            } else {
-                hideFastSearch();
-            }
+            leaveFastSearch();
         } else {
             super.onBackPressed();
         }
